The one-minute lock on the "get code" button only lasts as long as the screen stays open. After one successful request, the user can leave the verification screen and come back, and the button is enabled again at once. The same happens if the view is rebuilt. Either way, the user can ask the server for codes for the same number again and again.

The running countdown is also never stopped when the screen goes to the background.

The wait for a number should hold until the minute has really passed, even if the screen is reopened. The visible countdown should show the time that is actually left.

Today the countdown exists only inside the view. `init` builds one `MyCountDownTimer` with 60000 ms and a 1000 ms interval each time the content view is created. `startCounter` disables `tv_get_code`, writes "60秒后重新获取验证码", shows `rl_hint` and starts that timer. `onFinish` undoes the first and the last of these. Nothing records that a code was requested for this number.

The user reaches this screen from the mobile/mail screen, which makes a fresh `MobileAuthFragment` for the old-number check every time. So a new fragment, or a rebuilt view, starts with an enabled button and no hint, and the lock is gone. Also, nothing ever calls `cancel()` on the timer. If the user leaves while it runs, it keeps ticking and writing into `tv_hint`. Because the inner class reads the outer fields, after a view rebuild it writes into whatever view those fields now point to.

The fix is to keep the lock outside any single fragment instance. I will store a deadline per number and rebuild the visible countdown from that deadline whenever the screen resumes.

For the store I considered three options. A field on the fragment does not help, because each visit makes a new fragment. Shared preferences would also survive a process restart. But that adds a saved format for a limit the server presumably enforces anyway, and it needs a clock that is stable across reboots.

A static map from key to deadline is enough for this job. It lives as long as the process and needs no storage. The deadline is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the system clock cannot shorten or stretch the wait.

The key must tell the two code flows apart. `getMobileAuthCode` sends `mMobile`, while `getOldMobileCode` sends nothing and relies on the current user. A verify-mode request and an old-number request are separate SMS sends, so they should not lock each other.

The file treats every type other than `TYPE_MOBILE_AUTH` as the old-number path, including the unset -1. The key must follow that rule too, so I fold the type into the path it actually takes before adding the number. Otherwise type -1 and type 1 would pick different keys for the same request.

The timer now has to be sized to whatever time is left, so a single timer built once in `init` no longer fits. I drop that creation from `init`. A small helper will cancel any current timer and start a new `MyCountDownTimer` for a given number of milliseconds. `startCounter` records the deadline as now plus the full duration, keeps its current view changes, and runs the timer for the full 60000 ms. The initial text comes from the duration constant, and 60000 / 1000 still gives exactly "60秒后重新获取验证码".

A second method, called from `onResume` after the existing mobile-field setup, looks up the deadline for the current key. If it finds one in the future, it disables the button, shows the hint with the remaining seconds, and runs a timer for the remaining time. If it finds nothing, or the deadline has passed, it drops the entry, enables the button and hides the hint. That means a lock that ran out while the screen was away is cleared properly instead of leaving a stale hint.

For the lifecycle, I add an `onPause` that only cancels the timer and leaves the deadline in place. The view then stops receiving ticks while it is hidden, and the next `onResume` rebuilds the countdown from the stored deadline. This also ends the old problem of a timer that was never stopped.

`CountDownTimer.cancel()` does not call `onFinish`, so pausing will not wrongly remove the lock. `onFinish` itself removes the deadline for the key and clears `mCounter`, besides its current re-enabling of the button and hiding of the hint. That way a finished lock leaves no stale entry behind.

Here is an example. The user verifies the old number, and `getOldMobileCode` replies with data "0" at elapsed time 1,000,000 ms. Under the present lines the button locks. The user goes back after 20 seconds and opens the screen again through a new fragment, and the button is enabled immediately.

Under the new lines the stored deadline is 1,060,000. On reopening at 1,020,000 the remaining time is 40,000 ms. The hint shows "40秒后重新获取验证码", the button stays disabled, and a 40,000 ms timer runs. It ticks down and then re-enables the button at 1,060,000.

A second case is reopening at 1,075,000. The remaining time is negative, so the entry is dropped, the button is enabled and the hint stays hidden. That matches what a user who waited the full minute expects.

There are some edge cases. If the remaining time is under a second on resume, the hint shows "0秒后重新获取验证码" briefly before `onFinish` fires. That uses the same truncation `onTick` already uses, so I keep the two consistent rather than round one of them.

A `getCode` reply may also arrive while the fragment is paused. Its `startCounter` then records the deadline and starts a timer. The following `onResume` cancels that timer and restarts from the same deadline, so nothing is counted twice.

If the same number is verified in two different types, each keeps its own lock. A new number in the save flow shares the old number's lock, because the key includes `mMobile`, which is the old number, not `mNewMobile`. All map access happens on the main thread: the lifecycle callbacks, timer callbacks and, presumably, the `UIHandler` callbacks all run there. So a plain `HashMap` is enough.

Callers are not affected. Both `setData` overloads, the type constants and the visible texts stay as they are, and the calls `setData(mobile, 0)` and `setData(mobile, newMobile, 1)` work as before.

The one change a user notices is intended: the lock outlives the screen. A test should pin down three things. First, after a successful code reply, a freshly created fragment for the same number and type resumes with the button disabled and a hint under 60 seconds. Second, a fragment for a different number starts enabled. Third, after the deadline passes, resuming enables the button and hides the hint. It should also check that pausing stops tick updates without dropping the lock.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import cn.welnotor.android.lawyer.util.net.Result;
 import cn.welnotor.android.lawyer.util.net.UIHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证手机
  */
@@ -37,6 +41,19 @@
      * 修改用户手机类型
      */
     public static final int TYPE_SAVE_MOBILE_AUTH = 1 ;
+    /**
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000 ;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000 ;
+    /**
+     * 各号码验证码倒计时的截止时间，以 SystemClock.elapsedRealtime() 计
+     * 保存在类上，离开或重新打开页面都不会解除锁定
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>() ;
     /**
      * 布局根视图
      */
@@ -104,9 +121,8 @@
         btn_conform = (Button)mLayout.findViewById( R.id.btn_conform ) ;
         rl_hint = (LinearLayout)mLayout.findViewById( R.id.rl_hint ) ;
 
-        // 60 000 ms total with one tick per 1 000 ms; the same timer is restarted after each
-        // successful code request.
-        mCounter = new MyCountDownTimer( 60000 , 1000 ) ;
+        // The countdown timer is created by startCounter and resumeCounter, sized to the time that
+        // is still left for this number, so a lock survives leaving and reopening the screen.
 
         // One listener serves both clickable views and dispatches on view id.
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -133,6 +149,16 @@
         // The number comes only from setData; the user cannot edit it here.
         et_mobile_no.setEnabled( false );
         et_mobile_no.setText( mMobile );
+        // Restores a lock that is still running for this number, or clears one that ran out while
+        // the screen was away.
+        resumeCounter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The deadline stays recorded; only the view updates stop until the next onResume.
+        cancelCounter();
     }
     /**
      * 设置手机号
@@ -273,11 +299,56 @@
      * 启动计时器，开始倒计时
      */
     private void startCounter(){
+        sCodeDeadlines.put( getCounterKey() , SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS ) ;
         tv_get_code.setEnabled( false );
         // Sets the 60-second text at once, because onTick first fires only after the timer starts.
-        tv_hint.setText( "60秒后重新获取验证码" );
+        tv_hint.setText( CODE_COUNT_DOWN_MILLIS / 1000 + "秒后重新获取验证码" );
         rl_hint.setVisibility( View.VISIBLE );
+        runCounter( CODE_COUNT_DOWN_MILLIS );
+    }
+    /**
+     * 恢复倒计时；按记录的截止时间继续锁定，已过期则解除
+     */
+    private void resumeCounter(){
+        cancelCounter();
+        Long deadline = sCodeDeadlines.get( getCounterKey() ) ;
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime() ;
+        if ( remaining <= 0 ){
+            sCodeDeadlines.remove( getCounterKey() ) ;
+            tv_get_code.setEnabled( true );
+            rl_hint.setVisibility( View.GONE );
+            return ;
+        }
+        tv_get_code.setEnabled( false );
+        // Truncates like onTick, so the shown count matches the ticks that follow.
+        tv_hint.setText( remaining / 1000 + "秒后重新获取验证码" );
+        rl_hint.setVisibility( View.VISIBLE );
+        runCounter( remaining );
+    }
+    /**
+     * 以给定时长启动新的计时器
+     */
+    private void runCounter( long millis ){
+        cancelCounter();
+        mCounter = new MyCountDownTimer( millis , CODE_COUNT_DOWN_INTERVAL ) ;
         mCounter.start();
+    }
+    /**
+     * 停止当前计时器，不清除截止时间
+     */
+    private void cancelCounter(){
+        if ( mCounter != null ){
+            mCounter.cancel();
+            mCounter = null ;
+        }
+    }
+    /**
+     * 倒计时的键：按实际走的验证码流程和手机号区分
+     * 除 TYPE_MOBILE_AUTH 外的类型都走原手机流程
+     */
+    private String getCounterKey(){
+        int path = mType == TYPE_MOBILE_AUTH ? TYPE_MOBILE_AUTH : TYPE_SAVE_MOBILE_AUTH ;
+        return path + ":" + mMobile ;
     }
     /**
      * 计时器；用于获取验证码过后的倒计时
@@ -298,8 +369,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the get-code button and hides the hint, ending the lock set by
-            // startCounter.
+            // Drops the recorded deadline, re-enables the get-code button and hides the hint,
+            // ending the lock set by startCounter.
+            sCodeDeadlines.remove( getCounterKey() ) ;
+            mCounter = null ;
             tv_get_code.setEnabled( true );
             rl_hint.setVisibility( View.GONE );
         }
